The code search on the example page runs exactly one kind of search per submit. Looking up the same text in OPS, ICD-10, histology, both localisation searches and topography by ICD therefore takes six separate submits, and the results of one replace those of the previous one, so they can never be compared on screen. The drop-down should offer one more choice that runs every search for the text in a single submit. Each kind's results should appear in their own section with its hit count, followed by a short overall summary. A search that fails should only mark its own section, and the others should still run. Every existing choice must behave exactly as it does today.

Today `suche` builds one result list. It creates one `LuceneSearch` over the example registry and switches on `SUCHARTEN.indexOf(art)`. Positions 0 to 4 each call one finder. Everything else, meaning the topography entry at position 5 and any unknown art with index -1, goes to the default branch. That branch adds a histology line and calls `findTopoBeiICD`. After the switch, every `DiagKodierung` becomes a line, an empty result adds "keine Treffer", and any exception is turned into a single "Fehler: " line. The form's `onSubmit` assigns the whole returned list to `treffer`, and the ListView reads it through a PropertyModel.

This page exists to show the library's searches side by side, but the search section only ever shows one of them. If I want to see whether "lymph" gives hits in OPS as well as in the localisation tables, I have to switch the drop-down and submit again. The previous list is gone each time. That is the gap I want to close, and since the drop-down is built straight from `SUCHARTEN`, a combined search fits naturally as one more choice in that list.

The first decision is where the new choice goes. The comment on `SUCHARTEN` warns that the switch depends on positions, so inserting an entry in the middle would shift which search runs. Appending "Alle Sucharten" at the end leaves positions 0 to 5 untouched. Unknown arts still give -1. The new entry gets position 6. I keep that position in a constant, computed as `SUCHARTEN.size() - 1`, with a comment that the entry must stay last. The combined loop then runs over `SUCHARTEN.subList(0, ALLE_SUCHARTEN)`, and a later single search added in front of it is picked up by the loop automatically.

Next, where the dispatch happens. I could add a `case 6` to the existing switch, but that switch assigns a single `dks` and shares one try block for the whole call. A combined case would have to loop over the other cases from inside the switch it belongs to. Instead I move the present try/switch body unchanged into a private helper, `sucheEinzeln`. It appends its lines to a list it is given and returns the number of hits. `suche` itself becomes a small dispatcher: it creates the `LuceneSearch` and the list, calls either the combined routine or the single helper, and returns the list. The finder calls, their arguments and the line texts stay exactly as they are.

Returning a hit count from the helper matters because the line count is misleading. The topography branch always adds its histology line first, and an empty result adds "keine Treffer". So the number of lines says nothing reliable about the number of hits. The helper returns `dks.size()` after the lines are added. In the catch it adds the same "Fehler: " line as before and returns -1. That gives the combined routine what it needs for a header like "--- OPS: 3 Treffer ---" or "--- OPS: Fehler ---" without parsing its own output.

The combined routine, `sucheAlle`, collects each section into its own small list first. The header with the count can only be written once the search has run, and it has to come before the section's lines. It keeps a total hit count, counts the searches with at least one hit and counts the failures. At the end it adds one line of the form "Gesamt: n Treffer in k von 6 Sucharten". When a search failed, the line ends with ", f mit Fehler". The 6 follows from `ALLE_SUCHARTEN`, which is the number of single searches.

Error isolation comes out of this structure. Today a single exception ends the whole call, because the try wraps everything. In the combined search each single search has its own try inside the helper. If, say, the histology index throws, that section shows its header with "Fehler", then the "Fehler: " line, and the localisation and topography searches still run. For a single search nothing changes: it is one helper call, and an exception produces the same list as before, namely whatever lines were added before the throw plus the "Fehler: " line.

A null `dks` from a finder is also handled the same way as today. The for loop over `dks` throws a NullPointerException inside the try, the catch adds the "Fehler: " line, and the helper returns -1 without ever reaching `dks.size()`. In the combined search that section is then counted as failed rather than as zero hits, which is the honest reading.

Now the single-search results, because callers and a probable test of `suche` must keep getting the same lists. With art "OPS", text "lymph" and nachCode false, the old code starts with an empty list, calls `findOPS(false, "lymph", BeispielIndex.OPS_AUFLAGE)`, adds one line per hit or "keine Treffer", and returns. The new code computes `SUCHARTEN.indexOf("OPS")`, which is 0 and not 6, so it calls the helper with a fresh empty list. The helper runs the same switch case and adds the same lines, and `suche` returns that list. With an unknown art such as "XYZ", `indexOf` gives -1, which is also not 6, so the helper runs the default branch exactly as today. The same holds for a null art, since `indexOf(null)` on this list is -1.

With art "Alle Sucharten" and text "lymph", the old code gets index -1, since that string is not in the old list. Because no case matches, it falls to the default branch and runs the topography-by-ICD search on "lymph". So today that string would quietly mean topography. Under the new code the list starts with "--- OPS: n Treffer ---" followed by the OPS lines. Then come the sections for ICD-10, Histologie, Lokalisation, Lokalisation (Portal) and Topographie bei ICD, the last one with its histology line. The list ends with the summary line. All sections use the one `LuceneSearch` created in `suche`, so the statement that every call creates a new one stays true. I extend that comment to say the sections share it.

Empty sections keep the "keine Treffer" line under a "0 Treffer" header. That is slightly redundant, but it means each section shows exactly what the single search for that art would show. That is the point of the page, and it avoids a second variant of the output. The comment on the default branch needs mending. It currently says the branch is reached by the last list entry, which is no longer true once "Alle Sucharten" is last. It now names the topography entry and unknown arts, and it says that the combined entry never gets there. The `SUCHARTEN` comment also changes to describe position 5, position 6 and the fall-through correctly.

Nothing else on the page has to change. The `DropDownChoice` takes `SUCHARTEN` directly, so the new choice appears without any markup work. `onSubmit` still assigns the returned list to `treffer`, and the ListView renders section headers and result lines like any other strings. `nachCode` is passed to every single search, which matches what the checkbox means. The topography search ignores it today and still does.

A test should pin down several things. `SUCHARTEN` has seven entries, keeps its first six in their present order and ends with "Alle Sucharten". A single search such as "OPS" or an unknown art gives the same list it gives today. Given an index where the searches work, the combined result starts with the OPS header, contains one header per single search in list order, and ends with a line starting with "Gesamt: ". The sum of the numbers in the headers should equal the total in that last line. An index that makes one finder throw would show that the remaining sections still appear.

@@ -81,11 +81,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The order matters: suche switches on the position in this list, so inserting or reordering
-	 * entries changes which search runs; anything outside positions 0 to 4 falls through to the
-	 * topography-by-ICD search.
+	 * entries changes which search runs. Position 5 and anything not in the list fall through to the
+	 * topography-by-ICD search; position 6, the last entry, runs all other entries one after another.
 	 */
 	static final List<String> SUCHARTEN = Arrays.asList("OPS", "ICD-10", "Histologie", "Lokalisation", "Lokalisation (Portal)",
-			"Topographie bei ICD");
+			"Topographie bei ICD", "Alle Sucharten");
+	/**
+	 * Position of the entry that combines all other searches; it must stay the last entry, since the
+	 * combined search runs every entry before it.
+	 */
+	static final int ALLE_SUCHARTEN = SUCHARTEN.size() - 1;
 
 	// Ja/Nein
 	private final ConfirmationAnswer answer = new ConfirmationAnswer();
@@ -434,11 +439,53 @@
 
 	/**
 	 * Static and independent of page state; every call creates a new LuceneSearch over the example
-	 * registry.
+	 * registry. The combined entry shares that one LuceneSearch between its sections; every other
+	 * art gives the lines of its single search.
 	 */
 	static List<String> suche(String art, String text, boolean nachCode) {
+		LuceneSearch ls = new LuceneSearch(BeispielIndex.REGISTERKENNUNG);
 		List<String> liste = new ArrayList<String>();
-		LuceneSearch ls = new LuceneSearch(BeispielIndex.REGISTERKENNUNG);
+		if (SUCHARTEN.indexOf(art) == ALLE_SUCHARTEN) {
+			sucheAlle(ls, text, nachCode, liste);
+		} else {
+			sucheEinzeln(ls, art, text, nachCode, liste);
+		}
+		return liste;
+	}
+
+	/**
+	 * Runs every single search in list order, each under a heading line with its own hit count, and
+	 * ends with one summary line. A failing search only marks its own section; the others still run.
+	 */
+	private static void sucheAlle(LuceneSearch ls, String text, boolean nachCode, List<String> liste) {
+		int gesamt = 0;
+		int mitTreffern = 0;
+		int fehler = 0;
+		for (String art : SUCHARTEN.subList(0, ALLE_SUCHARTEN)) {
+			// The section is collected first, since its header needs the hit count.
+			List<String> abschnitt = new ArrayList<String>();
+			int anzahl = sucheEinzeln(ls, art, text, nachCode, abschnitt);
+			if (anzahl < 0) {
+				fehler++;
+				liste.add("--- " + art + ": Fehler ---");
+			} else {
+				gesamt += anzahl;
+				if (anzahl > 0) {
+					mitTreffern++;
+				}
+				liste.add("--- " + art + ": " + anzahl + " Treffer ---");
+			}
+			liste.addAll(abschnitt);
+		}
+		liste.add("Gesamt: " + gesamt + " Treffer in " + mitTreffern + " von " + ALLE_SUCHARTEN + " Sucharten"
+				+ (fehler > 0 ? ", " + fehler + " mit Fehler" : ""));
+	}
+
+	/**
+	 * Appends the lines of one search to liste and returns the number of hits, or -1 when the search
+	 * failed. Lines that are no hits, such as the histology line or 'keine Treffer', are not counted.
+	 */
+	private static int sucheEinzeln(LuceneSearch ls, String art, String text, boolean nachCode, List<String> liste) {
 		try {
 			List<DiagKodierung> dks;
 			switch (SUCHARTEN.indexOf(art)) {
@@ -457,8 +504,9 @@
 			case 4:
 				dks = ls.findLokCode_portal(nachCode, text, text);
 				break;
-			// Reached by the last list entry and by any unknown art, since indexOf then gives -1.
-			// The list starts with one histology line, even when 'keine Treffer' follows.
+			// Reached by the topography entry and by any unknown art, since indexOf then gives -1;
+			// the combined entry never gets here. The lines start with one histology line, even
+			// when 'keine Treffer' follows.
 			default:
 				dks = ls.findTopoBeiICD(text);
 				liste.add("Histologie zu " + text + ": " + ls.findHistoBeiICD(text));
@@ -470,10 +518,11 @@
 			if (dks.isEmpty()) {
 				liste.add("keine Treffer");
 			}
+			return dks.size();
 		} catch (Exception e) {
 			liste.add("Fehler: " + e);
-		}
-		return liste;
+			return -1;
+		}
 	}
 
 	/**
